The IMDG statistics XML report fails with an exception when either year-month in the request is missing or shorter than six characters, even though a missing value is meant to count as empty. The report should still be produced in that case, with the year-month in its header shown as far as it was given. Values of six characters or more must come out as they do today.

In getListImdgST, both xYearMonth1 and xYearMonth2 are read with a fallback to an empty string when the key is absent, so the intent is clearly that a missing period is tolerated. A few lines further on, the HEAD section calls substring(0,6) on each value with no check. An empty string cannot satisfy that call, so the fallback only swaps one failure for another: the request ends in a StringIndexOutOfBoundsException. The existing comment states the six-character requirement, but nothing enforces it or turns it into a useful result.

Both queries are called before HEAD is built, so for such a request the rows have already been fetched when the string handling throws. The year-month values in HEAD are only there to label the report, and losing the whole document over a label is out of proportion. I want the cut to apply only when there is something to cut, and a shorter value to appear as it stands. Rejecting short values with a clearer exception is the other option, but it contradicts the fallback to an empty string that the method already has. Padding or substituting a default month would print a period nobody asked for, which is worse than an empty element.

The two values need identical treatment, so I put the lookup, the empty fallback and the cut into one small private method, getYearMonth, which takes the request map and the key. The two locals then already hold what HEAD should show, and the append calls use them directly. The operator has no length rule, so its line stays as it is. The comment about both values needing six characters becomes false and has to go; the new method's comment describes the rule instead.

With xYearMonth1 set to "20240115" and xYearMonth2 absent, the present lines append "202401" for the first value and then throw on the second. Under the new lines the first element still holds "202401" and YEARMONTH2 is written with no content. With xYearMonth1 set to "2024", the present lines throw at the first append, whereas the new ones write "2024". A value of exactly six characters, such as "202401", passes through whole either way. A value that is not a String still fails on the cast, as now.

The request map is only read, so both queries receive the same map as before. How they treat a missing or partial period is up to the DAO and still has to be checked; probably they return few or no rows, and for an empty first list the method already writes a placeholder. A test with a stubbed DAO returning empty lists should pin down the HEAD content for an absent key, a four-character value, exactly six characters and eight characters, and vary each of the two keys separately so that neither falls back to the unchecked cut.

@@ -113,10 +113,10 @@
 		
 		String strHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";				
 
-		// Missing keys become empty strings, but HEAD keeps only the first six characters of each
-		// year-month value, so both must hold at least six characters.
-		String yearMonth1 = (requestMap.get("xYearMonth1") == null )?"":(String)requestMap.get("xYearMonth1");
-		String yearMonth2 = (requestMap.get("xYearMonth2") == null)?"":(String)requestMap.get("xYearMonth2");
+		// Missing keys become empty strings; the year-month values are already cut to the length
+		// that HEAD shows.
+		String yearMonth1 = getYearMonth(requestMap, "xYearMonth1");
+		String yearMonth2 = getYearMonth(requestMap, "xYearMonth2");
 		String oper = (requestMap.get("xOpr") == null )?"":(String)requestMap.get("xOpr");
 		
 		List<String> list = hazReportDao.getListImdgST(requestMap); 
@@ -126,10 +126,10 @@
 		
 		sb.append("<HEAD>");
 		sb.append("<YEARMONTH1>");
-		sb.append(yearMonth1.substring(0,6));
+		sb.append(yearMonth1);
 		sb.append("</YEARMONTH1>");
 		sb.append("<YEARMONTH2>");
-		sb.append(yearMonth2.substring(0,6));
+		sb.append(yearMonth2);
 		sb.append("</YEARMONTH2>");
 		sb.append("<OPER>");
 		sb.append(oper);
@@ -166,6 +166,19 @@
 	}
 
 	/**
+	 * Reads a year-month value for HEAD from the request. Only the first six characters are kept;
+	 * a shorter value is returned as it stands and a missing key gives an empty string, so an
+	 * incomplete period does not stop the report. The request map itself is not changed.
+	 */
+	private String getYearMonth(HashMap requestMap, String key){
+		String yearMonth = (requestMap.get(key) == null)?"":(String)requestMap.get(key);
+		if(yearMonth.length() > 6){
+			yearMonth = yearMonth.substring(0,6);
+		}
+		return yearMonth;
+	}
+
+	/**
 	 * list is the same object as list1, so the selectImdgSTVslCnt rows are appended onto the first
 	 * DAO result in place and come after the grid rows; the final cast requires the DAO to return
 	 * an ArrayList.
